The corner-grip test spells out each one-finger drag as three separate touch calls: press, one move, release. It does this three times, with the end point typed twice each time. That hides which drag starts where, and a mismatched end coordinate would slip by unnoticed. These drags should read as single gestures, and they must send exactly the same events as today.

Every test here drives the editor through touch sequences. For drawing in image coordinates there is already a helper, stroke, which takes pixel pairs and turns them into touches through pixel centres. The corner-grip test cannot use it. Its point is to press at raw scene positions such as (5,5), (99,99) and (101,101), inside or just outside the top-left grip, whose size comes from a preference. So it writes the gesture out by hand: touch with ACTION_DOWN at the start, touch with ACTION_MOVE to the end, then touch with ACTION_UP at that same end. That happens three times in one test. Each time the end coordinates appear twice, for example 25, 15 for both the move and the release. The reader has to check by eye that the pairs agree, and someone editing one coordinate can easily miss its twin.

I want a private helper, drag, that takes a start and an end point in scene coordinates and sends down, a single move, and up at the end. Each gesture then becomes one line naming its two points. I considered widening stroke so it could also take scene coordinates. But stroke deliberately maps image pixels to centres through at and atY, and mixing the two coordinate systems behind one name would blur what every other test means. The other hand-written sequences stay as they are. The zoom, move, line and rectangle tests all stop between the move and the release to read the prompt, the zoom or a rendered preview, so none of them is a plain press-move-release. Forcing a helper onto them would hide exactly the intermediate state they check.

The helper takes floats and passes them on to touch. The corner-grip drags use int literals, which widen to float without any change. touch probably takes a float varargs list, since the tests already pass both int literals and the results of at and atY to it. The helper must send the release at the end point, not the start, because the pan assertions depend on the finger having ended there. It must also send exactly one move, so the events stay the same as now.

Take drag(5, 5, 25, 15). Today that gesture is a down at (5,5), a move to (25,15) and an up at (25,15). With the helper it sends the same three events in the same order, and left + 20 still holds. Likewise, drag(101, 101, 111, 101) still sends down at (101,101), a move to (111,101) and an up at (111,101). The assertion that the offset stays at left + 10 is unchanged, and it still shows that a touch outside the clamped 100-pixel grip does not pan.

No assertion is dropped or loosened. The comments about the grip, the pencil returning, and the 1..100 clamp still describe what happens, so they stay next to the drags they explain. The helper gets a short comment saying its points are scene coordinates, unlike stroke, so later tests pick the right one.

@@ -52,6 +52,16 @@
 		// parameter.
 		toolButton.performLongClick();
 		return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.settingsPanel)).getChildAt(0);
+	}
+
+	/**
+	 * One finger pressed at (x0,y0), moved once to (x1,y1) and lifted there. Unlike stroke, the
+	 * points are scene coordinates, not picture pixels.
+	 */
+	private void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -225,9 +235,7 @@
 		float left = scene.xImageToScene(0);
 		// A touch that starts in the top-left grip moves the picture rather than drawing, even
 		// with the pencil chosen.
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
-		touch(MotionEvent.ACTION_MOVE, 25, 15);
-		touch(MotionEvent.ACTION_UP, 25, 15);
+		drag(5, 5, 25, 15);
 		assertEquals(left + 20, scene.xImageToScene(0), 0);
 		// Once the drag ends, the pencil is the selected tool again.
 		assertTrue(scene.selectedTool instanceof PenToolObject);
@@ -240,13 +248,9 @@
 		// returns.
 		scene.updatePreferences(PreferenceManager.getDefaultSharedPreferences(activity));
 		left = scene.xImageToScene(0);
-		touch(MotionEvent.ACTION_DOWN, 99, 99);
-		touch(MotionEvent.ACTION_MOVE, 109, 99);
-		touch(MotionEvent.ACTION_UP, 109, 99);
+		drag(99, 99, 109, 99);
 		assertEquals(left + 10, scene.xImageToScene(0), 0);
-		touch(MotionEvent.ACTION_DOWN, 101, 101);
-		touch(MotionEvent.ACTION_MOVE, 111, 101);
-		touch(MotionEvent.ACTION_UP, 111, 101);
+		drag(101, 101, 111, 101);
 		assertEquals(left + 10, scene.xImageToScene(0), 0);
 	}
 
